The accuracy parser in the trainer test drops scientific-notation exponents. Java prints small floats like 5.0E-4, and the parser reads that as 5.0, so a near-zero words accuracy would pass the "at least 0.6" check. It should read the full printed value, and a test should pin this down.

The helper `last` finds every "name: value" in the captured output and keeps the final one. It captures the value with the character class [0-9.NaN]+. That class holds digits, the dot and the letters N and a. It has no E and no minus sign. Float.toString switches to scientific notation for magnitudes below 10^-3, so a tiny accuracy prints as something like "5.0E-4". The regex stops at the E, and Float.parseFloat gets "5.0".

That failure is silent. Take output ending in "Words: 5.0E-4". Today `last("Words", ...)` returns 5.0, and `assertTrue(last("Words", ...) >= .6f)` passes even though the model is almost never right. The same applies to the letters checks: an exponent value there becomes a wrong number near 1 to 9 instead of failing cleanly. With the fix the same input gives 5.0E-4, and the words assertion fails as it should. "Words: NaN" still gives NaN under both versions.

I could widen the character class to add E and '-'. That would still accept junk like "aN.N", because a character class does not say what order the characters come in. I prefer a real grammar. The value is either the literal NaN, or digits and dots followed by an optional exponent of the form E, an optional minus, and digits. I list NaN first in the alternation so it is tried before the numeric branch. Accuracies are never negative or infinite, so I leave out a leading sign and Infinity. The comment above the pattern mentions only the NaN reason, so it has to be rewritten to describe the new pattern.

`last` is private and static, so a small test in the same class can call it directly. That test should cover three cases. First, an exponent value that comes after an ordinary one must be read whole, which also checks that the final match wins. Second, NaN must still parse. Third, a name with no match must give NaN, which the existing assertions depend on to fail. No other code in the file changes.

@@ -24,6 +24,16 @@
 import org.junit.Test;
 
 public class CursiveModelTrainerTest {
+
+  @Test
+  public void lastReadsTheWholeFinalValue() {
+    // Float.toString prints values below 0.001 in scientific notation; dropping the exponent
+    // would read 5.0E-4 as 5.0 and let a useless words model pass.
+    assertEquals(5.0E-4f, last("Words", "Words: 0.8\nWords: 5.0E-4\n"), 1e-7f);
+    assertTrue(Float.isNaN(last("Words", "Words: NaN\n")));
+    // A name that is never printed stays NaN.
+    assertTrue(Float.isNaN(last("Words", "Letters: 1.0\n")));
+  }
 
   @Test
   public void trainsOnLettersAndWordsAndWritesEachPassModel() throws Exception {
@@ -76,9 +86,9 @@
   }
 
   private static float last(String name, String printed) {
-    // The character class takes digits, dots and the letters of "NaN", so a printed NaN also
-    // parses.
-    Matcher m = Pattern.compile(name + ": ([0-9.NaN]+)").matcher(printed);
+    // A value is NaN, or digits and dots with an optional exponent, since Float.toString prints
+    // values below 0.001 as, for example, 5.0E-4.
+    Matcher m = Pattern.compile(name + ": (NaN|[0-9.]+(?:E-?[0-9]+)?)").matcher(printed);
     float value = Float.NaN;
     // Each later match overwrites the earlier one, keeping the last printed value. NaN stays when
     // nothing matches, which fails assertEquals.
